The kanji screen tests spell out the same mechanics again and again. Opening a shipped database, reaching the pager's first page, counting a list's items, finding a bound row, sizing a view and preparing a sound clip before tapping its button are each written in full wherever they are needed. The long study test suffers most, because its checks are hard to pick out between the setup lines. Give each of these steps one home in the test class, so that a test reads as what it does and expects. Every existing check, expected value and clip name stays as it is.

The trouble here is not a wrong result but how much a reader has to skip. The sound section of the study test is the clearest case. It builds a `File` under `activity.filesDir`, turns it into a `Uri`, registers a `MediaInfo(100, 0)` for it, walks into a list to find row 0 and clicks `tvSound`. Then it does nearly all of that again for the sentence clip. Only two things differ between the rounds: the list id and the file name.

The same pattern shows in smaller pieces. `LessonDao(DatabaseHelper(..., name).openDatabase())` is written three times, twice in the database check and once after starring 日. The cast `(pager.adapter as DetailPagerAdapter).getFragment(0).requireView()` also appears three times: for the study page, for the bookmark page and for the stroke view. Item counts through `adapter!!.itemCount` and rows through `findViewHolderForAdapterPosition(...)!!.itemView` recur across the study and lesson tests.

`layOut` is a slightly different case. A helper already exists, but it is fixed at 1080 x 1920, so the stroke test cannot use it and repeats the whole measure and layout sequence at 109 x 109. The two bodies are identical except for the numbers. The cause is a missing parameter, and width and height with the present numbers as defaults cure it without touching the calls that want the full screen.

So I want small private helpers beside the ones the class already has, in the same style. `openDao` takes a database name, `itemCount` and `boundRow` take a root view and a list id, `firstPage` takes the pager, and `tapSound` takes the page, the list id and the clip name. `row` then becomes a layout of `rcvKanji` followed by `boundRow`, which leaves a single place holding the `!!` on the view holder.

I considered a base class or a separate helper file for this. Nothing in these lines calls for it: every repeat sits in this one class, and its existing helpers are private functions. I also considered splitting the study test into several tests, but its later steps compare the bookmark page with the `radicals` and `translations` captured earlier. Splitting would mean repeating that capture, which works against the aim, so the chain stays whole.

The design choice that needs care is the media player. It would be neat for `tapSound` to return the player it started. That only works if the player is created during the click itself. The present test asks for this after the onyomi tap, where `isPlaying` is checked at once, but after the sentence tap it first lets 200 ms of looper time pass. I do not want to add a demand on the sentence player by accident, so the create listener and the `player` variable stay in the test, and the helper only registers the clip and taps.

Take the onyomi word as an example. Today the test registers `o_mainichi.mp3` under the files directory with a 100 ms duration, lays out the page and clicks `tvSound` in row 0 of `rcvOnyomi`. Afterwards `tapSound(page, R.id.rcvOnyomi, "o_mainichi.mp3")` builds the same path, registers the same 100 and 0, and clicks the same button. The player is still expected to be playing straight away.

The sentence clip follows the same route with `R.id.rcExample` and `s_mainichi.mp3`. Because the listener keeps the last player created, `player` refers to the sentence's player once that one exists, and the check for the `END` state after 200 ms still looks at it. The listener now goes in before the first clip is registered rather than after. That makes no difference, since registering media info creates no player and both steps still come before the first tap.

For sizes, the stroke view under the present lines is measured with two exact specs of 109 and placed at 0, 0, 109, 109. `layOut(strokes, 109, 109)` yields exactly those specs and that rectangle. A plain `layOut(page)` takes the defaults and still gives 1080 by 1920, so the rows on the study page are bound under the same conditions as before.

Two contexts change slightly. The favourites check opens `Kanji.sqlite` through the activity today, while the database check uses the application; `openDao` uses the application for all three. The clip path takes `page.context` instead of the activity. Both belong to the same app, so the private files directory is the same one, and `DatabaseHelper` probably resolves its database from that same storage. If it did hold on to something specific to the activity, the assertion that the favourites are exactly 日 would expose it.

Lookups also move from `activity.findViewById` or `header.findViewById` to the window's decor view in `row` and in the lesson test. An activity's lookup by id searches that same view tree, so the same `rcvKanji` and `rcvLesson` are found. In the lesson test the count is still expected to be 3, and the tap still lands on the item view at position 0.

Failures should stay as loud as they are now. If a list has no adapter, `itemCount` fails on its `!!`. If row 0 is not bound, `boundRow` fails on its own `!!`, just as the inline chains do. In the stack trace the failing line is now in a helper, but the calling test line sits only a frame or two beneath it, so little is lost. I do not want safe calls or fallback values here, because they could let an unbound row pass unnoticed.

A few comments have to move along with the code. The explanation of why a clip must be registered belongs on `tapSound`, and the warning about an unbound row belongs on `boundRow` rather than on `row`. The note on the listener stays next to `player`, since it explains why a single variable serves two taps. I also want a short remark where the page is laid out, because `boundRow` does no layout of its own and a future caller could easily miss that.

No new test is needed, since the present assertions already pin what could go wrong. Two onyomi words, a positive radicals count that matches on the bookmark page, the playing and released player states and the three lessons all pass through the shared helpers. A mistake in any of them would break at least one of those checks. What matters is that each expected value stays literally the same, and I keep every one of them.

@@ -95,20 +95,57 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-    }
-
-    /**
-     * Lays out the set list at 1080 x 1920 and returns the row's view; the `!!` fails if that row
-     * is not bound.
+    /**
+     * Gives a view an exact size and places it at the origin; the default size is a full screen.
+     */
+    private fun layOut(view: View, width: Int = 1080, height: Int = 1920) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Opens one of the shipped kanji databases directly, without going through any screen.
+     */
+    private fun openDao(database: String) =
+        LessonDao(DatabaseHelper(RuntimeEnvironment.getApplication(), database).openDatabase())
+
+    /**
+     * Number of items in the adapter of a list below root, whether or not their rows are bound.
+     */
+    private fun itemCount(root: View, listId: Int) =
+        root.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    /**
+     * The view of a row in a list below root. It does no layout itself; the `!!` fails if that
+     * row is not bound.
+     */
+    private fun boundRow(root: View, listId: Int, position: Int): View =
+        root.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Lays out the set list at 1080 x 1920 and returns the row's view.
      */
     private fun row(activity: Activity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.rcvKanji)
-        layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(activity.findViewById(R.id.rcvKanji))
+        return boundRow(activity.window.decorView, R.id.rcvKanji, position)
+    }
+
+    /**
+     * The view of the first page that the detail pager holds.
+     */
+    private fun firstPage(pager: ViewPager): View =
+        (pager.adapter as DetailPagerAdapter).getFragment(0).requireView()
+
+    /**
+     * Taps the sound button in the first row of one of the page's lists. The clip is registered
+     * first, 100 ms long, which lets the shadow player prepare it rather than fail.
+     */
+    private fun tapSound(page: View, listId: Int, clip: String) {
+        val uri = Uri.parse(File(page.context.filesDir, clip).toString())
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.context, uri),
+            ShadowMediaPlayer.MediaInfo(100, 0))
+        boundRow(page, listId, 0).findViewById<View>(R.id.tvSound).performClick()
     }
 
     /**
@@ -153,8 +190,8 @@
     fun everyLevelHasSetsOfTenKanjiWithStrokesHanVietAndALesson() {
         // Opens both databases directly, without going through any screen.
         val app = RuntimeEnvironment.getApplication()
-        val sets = LessonDao(DatabaseHelper(app, "Kanji.sqlite").openDatabase())
-        val master = LessonDao(DatabaseHelper(app, "KANJIMASTER.sqlite").openDatabase())
+        val sets = openDao("Kanji.sqlite")
+        val master = openDao("KANJIMASTER.sqlite")
         // Levels 1 to 5 must each have lessons in KANJIMASTER.sqlite and sets in Kanji.sqlite.
         for (level in 1..5) {
             assertTrue(master.getKanjiBaisByLevel(level).isNotEmpty())
@@ -203,8 +240,8 @@
         assertEquals(1920, pager.bottom)
         assertEquals("Set 1", text(activity.window.decorView, R.id.tvSubTitle))
         // Page 0 is 日, the first kanji of set 1.
-        val page = (pager.adapter as DetailPagerAdapter).getFragment(0).requireView()
-        val radicals = page.findViewById<RecyclerView>(R.id.rcvRadicals).adapter!!.itemCount
+        val page = firstPage(pager)
+        val radicals = itemCount(page, R.id.rcvRadicals)
         assertTrue(radicals > 0)
         val translations = sentenceTranslations(page)
         assertTrue(translations.isNotEmpty() && translations.all { it.isNotEmpty() })
@@ -215,27 +252,19 @@
         assertEquals("ニチ", text(page, R.id.onyomi1))
         assertEquals("ジツ", text(page, R.id.onyomi2))
         assertEquals(View.GONE, page.findViewById<View>(R.id.onyomi3).visibility)
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.rcvOnyomi).adapter!!.itemCount)
-
-        // The set's sounds came from storage/kanji; an onyomi word's button plays its file.
-        val sound = File(activity.filesDir, "o_mainichi.mp3")
-        // Registering the clip's info lets the shadow player prepare o_mainichi.mp3 rather than
-        // fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(sound.toString())), ShadowMediaPlayer.MediaInfo(100, 0))
+        assertEquals(2, itemCount(page, R.id.rcvOnyomi))
+
+        // Keeps the last player created, so after the second tap player is the sentence's player.
         var player: MediaPlayer? = null
-        // Keeps the last player created, so after the second click player is the sentence's
-        // player.
         ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
+        // Binds the rows whose sound buttons are tapped below.
         layOut(page)
-        page.findViewById<RecyclerView>(R.id.rcvOnyomi).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.tvSound).performClick()
-        // The onyomi word's button starts playback at once.
+        // The set's sounds came from storage/kanji; an onyomi word's button plays its file at
+        // once.
+        tapSound(page, R.id.rcvOnyomi, "o_mainichi.mp3")
         assertTrue(player!!.isPlaying)
         // An example sentence's clip, played to its end, lets its player go.
-        val sentence = File(activity.filesDir, "s_mainichi.mp3")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(sentence.toString())), ShadowMediaPlayer.MediaInfo(100, 0))
-        page.findViewById<RecyclerView>(R.id.rcExample).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.tvSound).performClick()
+        tapSound(page, R.id.rcExample, "s_mainichi.mp3")
         // 200 ms run past the 100 ms clip, so it completes; END means the player was released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -243,7 +272,7 @@
         // Starring 日 saves it as a favourite in Kanji.sqlite.
         page.findViewById<View>(R.id.ivFavourite).performClick()
         idle()
-        val dao = LessonDao(DatabaseHelper(activity, "Kanji.sqlite").openDatabase())
+        val dao = openDao("Kanji.sqlite")
         assertEquals(listOf("日"), dao.favoriteKanji.map { it.character })
         // Back leaves the pager for the set list.
         activity.onBackPressed()
@@ -257,10 +286,10 @@
         assertEquals("日", text(row(bookmarks, 0), R.id.tvDesc).trim())   // 月 and the others, unstarred, are not
         val bookmarkPager = studySet(bookmarks, 0)
         assertEquals(1, bookmarkPager.adapter!!.count)
-        val bookmarkPage = (bookmarkPager.adapter as DetailPagerAdapter).getFragment(0).requireView()
+        val bookmarkPage = firstPage(bookmarkPager)
         // The bookmarked page shows the same radicals count and sentence translations as in its
         // set, with the star already checked.
-        assertEquals(radicals, bookmarkPage.findViewById<RecyclerView>(R.id.rcvRadicals).adapter!!.itemCount)
+        assertEquals(radicals, itemCount(bookmarkPage, R.id.rcvRadicals))
         assertEquals(translations, sentenceTranslations(bookmarkPage))
         val star = bookmarkPage.findViewById<ImageView>(R.id.ivFavourite)
         assertEquals(R.drawable.ic_star_checked, shadowOf(star.drawable).createdFromResId)
@@ -300,13 +329,10 @@
         // Five seconds of looper time pass first, so timed work posted by the page has run before
         // the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val strokes = (pager.adapter as DetailPagerAdapter).getFragment(0).requireView()
-            .findViewById<KanjiStrokeView>(R.id.view_stroke)
+        val strokes = firstPage(pager).findViewById<KanjiStrokeView>(R.id.view_stroke)
         // Drawn at 109 x 109 on white. A red channel below 128 marks a dark stroke pixel, and a
         // point between strokes must stay pure white.
-        strokes.measure(View.MeasureSpec.makeMeasureSpec(109, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(109, View.MeasureSpec.EXACTLY))
-        strokes.layout(0, 0, 109, 109)
+        layOut(strokes, 109, 109)
         val bitmap = Bitmap.createBitmap(109, 109, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         strokes.draw(Canvas(bitmap))
@@ -323,11 +349,11 @@
         val header = Robolectric.buildActivity(KanjiHeaderActivity::class.java,
             Intent().putExtra("titlename", "Kanji N5")).setup().get()
         idle()
-        val list = header.findViewById<RecyclerView>(R.id.rcvLesson)
-        assertEquals(3, list.adapter!!.itemCount)
+        val root = header.window.decorView
+        assertEquals(3, itemCount(root, R.id.rcvLesson))
         // Tapping lesson 1 starts the next activity; nextStartedActivity returns its intent
         // without running it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundRow(root, R.id.rcvLesson, 0).performClick()
         val opened = shadowOf(header).nextStartedActivity
         assertEquals(1, opened.getIntExtra("baikanji", 0))
         assertEquals("Bài : 1", opened.getStringExtra("titleName"))
